An adjustment record can only have its amounts overwritten. When the same adjustment is posted more than once for a product, whoever builds the records must read each amount, add to it and set it back by hand, for base, ICMS and other values, and must decide alone whether two records may be joined at all. We want the record itself to take in another posting of the same adjustment, and to leave itself untouched when the other one is a different adjustment. Missing amounts must not break the sum. Existing getters and setters keep working as they do.

Today this class is a plain holder. Each amount has a getter that returns the field and a setter that replaces it, so `setVlrBCIcmsIcmsST` forgets whatever base was there before. That is fine when an adjustment is posted once, but nothing in the record helps when a second posting of the same adjustment arrives and the two should become one.

The work then falls on the caller, who has to read the base, add, and set it, and do the same for the ICMS amount and for `vlrOutros`. Forgetting one of the three gives a record whose amounts no longer belong together, and nothing signals it. The amounts are also `Double` objects, so a null on either side of a handwritten sum ends in a `NullPointerException` when it is unboxed.

The need is realistic in this program. The code that fills records for the company's own invoices already loops over the existing adjustments of an observation record, and both invoice paths build a fresh `RegC197` and set its amounts one by one. I infer that the loop is probably where a repeated adjustment would be recognised, but that still has to be checked before any caller moves to the new operation. Nothing forces it to move.

I put the behaviour in the record because the question of what makes two adjustments the same is about its own fields. `mesmoAjuste` compares `idProduto`, `codTipoAjusteApIcms`, `descricaoComp` and `aliquotaIcms`. The product has to count, since the field comment says it ties each C197 to its matching C170. The description has to count because only one text survives a merge, and silently dropping the other would lose information. The rate has to count because rates do not add up, and a joined base under two different rates would make no sense.

`acumulaAjuste` answers with a boolean instead of throwing when the records differ. A caller walking through a list will meet different adjustments as a matter of course, so a mismatch is an ordinary answer and not a fault. It can try each existing record and add the new one to the list only if none accepted it. The check runs before any amount is touched, so a refusal leaves the record exactly as it was.

Each of the three amounts also gets its own adding method beside its setter, and `acumulaAjuste` is built from those. I considered making the setters themselves add, which would be shorter, but that would break every caller that relies on a setter replacing the value. The setters therefore stay as they are and adding has its own name. There is deliberately no adding method for `aliquotaIcms`.

Take a record with base 100.0, ICMS 18.0, other values 0.0 and rate 18.0, and a second posting of the same adjustment with 50.0, 9.0, 0.0 and the same rate. With the present setters, passing the second posting's amounts leaves 50.0 and 9.0, and the first posting is gone unless the caller did the sums. With `acumulaAjuste` the record ends at 150.0, 27.0 and 0.0, the rate is still 18.0, and the call returns true. If the second posting has rate 12.0 instead, the call returns false and the record stays at 100.0, 18.0 and 0.0.

Nulls in the amounts are settled in one private helper, `soma`. If the incoming value is null, the present one stays; if the present one is null, the incoming one is taken. So null plus 5.0 gives 5.0, and null plus null remains null instead of turning into a zero that nobody entered. I write it with plain `if` statements, because a conditional expression mixing `Double` and `double` can unbox a null by surprise.

The identifying fields are compared strictly, through `Objects.equals`. Two null products match each other, so records that never receive an `idProduto` are told apart only by code, description and rate; a caller that wants them separate has to set the product first. A null rate and a rate of 0.0 do not match, although the writer prints a null rate as zero. I prefer that to guessing, since the worst outcome is two records where one would do. The sums are ordinary `Double` additions with no rounding here, and the writer already formats these amounts to two decimals.

A test should pin the 150.0 and 27.0 result together with the unchanged rate, and the refusal for a difference in each of the four identifying fields with all amounts intact. It should also cover a null amount on either side and on both, and confirm that the record passed in is not altered by the merge. A last check that the setters still replace the value guards the behaviour existing callers depend on.

@@ -1,8 +1,13 @@
 package selverio.service.impl.spedfiscal.versao010.model2.blococ;
+
+import java.util.Objects;
 
 /**
  * Adjustment record linked to an observation; the numbered field notes tie each value to its
  * column in this record and in the summary record.
+ * <p>
+ * Repeated postings of one adjustment can be gathered in a single record with
+ * {@link #acumulaAjuste(RegC197)}; the amounts add up, the rate does not.
  */
 public class RegC197 {	
 	private Long idProduto; // Utilizado para facilitar identificação do produto para gerar o C170 correspondente a cada C197
@@ -72,12 +77,22 @@
 		this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
 	}
 
+	/** Adds to the present base instead of replacing it; a null value changes nothing. */
+	public void somaVlrBCIcmsIcmsST(Double valor) {
+		this.vlrBCIcmsIcmsST = soma(this.vlrBCIcmsIcmsST, valor);
+	}
+
 	public Double getVlrIcmsIcmsST() {
 		return vlrIcmsIcmsST;
 	}
 
 	public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
 		this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+	}
+
+	/** Adds to the present ICMS amount instead of replacing it; a null value changes nothing. */
+	public void somaVlrIcmsIcmsST(Double valor) {
+		this.vlrIcmsIcmsST = soma(this.vlrIcmsIcmsST, valor);
 	}
 
 	public Double getAliquotaIcms() {
@@ -94,6 +109,47 @@
 
 	public void setVlrOutros(Double vlrOutros) {
 		this.vlrOutros = vlrOutros;
+	}
+
+	/** Adds to the present other values instead of replacing them; a null value changes nothing. */
+	public void somaVlrOutros(Double valor) {
+		this.vlrOutros = soma(this.vlrOutros, valor);
+	}
+
+	/**
+	 * True when both records post the same adjustment: same product, code, description and rate.
+	 * The amounts are not compared.
+	 */
+	public boolean mesmoAjuste(RegC197 outro) {
+		return Objects.equals(idProduto, outro.idProduto)
+				&& Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+				&& Objects.equals(descricaoComp, outro.descricaoComp)
+				&& Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+	}
+
+	/**
+	 * Adds the amounts of another posting of the same adjustment to this record.
+	 *
+	 * @return false, with this record unchanged, when the other one is a different adjustment
+	 */
+	public boolean acumulaAjuste(RegC197 outro) {
+		if (!mesmoAjuste(outro)) {
+			return false;
+		}
+		somaVlrBCIcmsIcmsST(outro.vlrBCIcmsIcmsST);
+		somaVlrIcmsIcmsST(outro.vlrIcmsIcmsST);
+		somaVlrOutros(outro.vlrOutros);
+		return true;
+	}
+
+	private static Double soma(Double atual, Double valor) {
+		if (valor == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return valor;
+		}
+		return atual + valor;
 	}
 
 
